Old Manager detection on Windows only works when the App Paths "Path" value in the registry is exactly one bare folder. That value is really a semicolon-separated list of folders that Windows adds to PATH. Installers often end it with a semicolon, quote it, or list more than one folder. In those cases WSUI.exe is never found and an installed 4.x Manager goes undetected. A missing or empty value is also not rejected, so the check can end up probing a meaningless location. Detection should look in every listed folder and treat an unusable value as no install.

On Windows, checkExistance first calls win32ValidateDatas. That method checks that the App Paths key for the product exists and then reads its "Path" value straight into installPath. Back in checkExistance, one File is built by concatenating installPath, a separator, "Manager", another separator and "WSUI.exe". If that file exists, exists is set and FOUND_PRE_TRIDENT_COMPONENTS is recorded. The comment there gives the only case the code handles: a Path of C:\App gives C:\App\Manager\WSUI.exe.

The flaw comes from what the App Paths "Path" value is. It is not an install directory. It is a fragment that Windows prepends to PATH when the application is launched through that key, so it follows PATH syntax. Folders are separated by semicolons, a trailing semicolon is common, and an entry can be wrapped in double quotes or end in a backslash. Take a value of C:\Program Files\Welrizo; which is a very ordinary way for an installer to write it. Today that gives C:\Program Files\Welrizo;\Manager\WSUI.exe. The file does not exist, exists stays false, and the upgrade logic that depends on FOUND_PRE_TRIDENT_COMPONENTS never learns that a 4.x Manager is present. A value such as "C:\App";D:\Shared fails in the same way.

There is a second weakness in win32ValidateDatas. It only checks keyExists on the App Paths key. It then reads "Path" without asking valueExists, although a few lines further down it does ask valueExists before reading LANGUAGE. If the key exists without a Path value, the outcome depends on the registry layer. It probably either throws a ServiceException, which is logged at SEVERE as a registry problem even though nothing is wrong with the registry, or returns null. A null makes the test path null\Manager\WSUI.exe, relative to whatever the working directory is. An empty value is worse. The concatenation gives \Manager\WSUI.exe, which Windows resolves against the root of the current drive. The check then probes a location that has nothing to do with the product, and a stray file there would be reported as an old Manager.

The outcome I want has two parts. win32ValidateDatas should refuse a missing, null or blank Path value with a FINE log and return false, which is how it already treats a missing key. checkExistance should treat the value as a list and succeed if any listed folder contains Manager\WSUI.exe. Everything else stays as it is: the language lookup, its English default, the log texts, the global property name, and the whole Unix branch.

For the missing value I use regserv.valueExists(4, pathKey, "Path"), the same call the method already makes for LANGUAGE. Then, after reading the value, I reject null or a value that is blank once trimmed. I check both because valueExists says nothing about the content. A value of only spaces passes the existence check but names no folder.

For the list I am adding a small private lookup next to win32ValidateDatas. It splits installPath on semicolons, cleans each entry, and returns the first Manager\WSUI.exe that exists, or null. checkExistance then asks whether the result is non-null instead of calling exists on a File it built itself. I split with StringTokenizer rather than String.split because it silently drops the empty pieces that doubled or trailing semicolons produce. That matches how PATH parsing ignores empty entries, and it fits the older Java style of the file with its raw Vector and Logger.global. It needs one new import from java.util.

Cleaning an entry means three things. It is trimmed, because spaces around semicolons are common in hand-edited values. Surrounding double quotes are removed when the entry is at least two characters long and both starts and ends with a quote, and the result is trimmed again. Trailing backslashes or slashes are then stripped so the joined path does not get a doubled separator. C:\ becomes C:, and appending the separator gives C:\Manager\WSUI.exe, which is still correct. An entry that becomes empty after cleaning, such as "" or a lone backslash, is skipped rather than being resolved against a drive root. That is the same hazard the blank-value check closes at the top level.

I considered a few other ways to do this. I could keep only the text before the first semicolon. That fixes the trailing-semicolon case but misses a Manager installed under a later folder, and it still fails on quotes. I could store the matching folder back into installPath. That changes the meaning of a shared field that the header and field comments describe, and nothing in the class needs the matched folder afterwards. I could also move the file test into win32ValidateDatas, but that would blur the current split, where validation reads the data and checkExistance decides. So installPath keeps holding the raw registry value, and the comments say so.

Here is the first example in both versions. Suppose Path is C:\Program Files\Welrizo; and C:\Program Files\Welrizo\Manager\WSUI.exe exists. Today the single test is against C:\Program Files\Welrizo;\Manager\WSUI.exe, which is false, so nothing is reported. With the change, the tokenizer yields one entry, C:\Program Files\Welrizo. The built file exists, the lookup returns it, exists becomes true, "Found 4.x Manager" is logged and FOUND_PRE_TRIDENT_COMPONENTS is set.

Now the second example. Suppose Path is "C:\Old Tools";D:\Welrizo\ and the Manager lives under D:\Welrizo. Today the probe is "C:\Old Tools";D:\Welrizo\\Manager\WSUI.exe, which is not a real path. With the change, the first entry loses its quotes and becomes C:\Old Tools. Nothing is found there, so the lookup moves on. The second entry loses its trailing backslash and becomes D:\Welrizo, and D:\Welrizo\Manager\WSUI.exe is found. If Path were an empty string, today's code would test \Manager\WSUI.exe on the current drive. After the change, win32ValidateDatas returns false before any file test, and nothing is reported.

A few edge cases remain. A value made only of semicolons passes the blank check, but the tokenizer yields no tokens at all, so the lookup logs that WSUI.exe was not found and returns null. The outcome is the same as today's: no Manager. A single bare folder, the one case that works now, still works, because it tokenizes to itself unchanged. The lookup also guards against a null argument, even though validation now prevents that, so it is safe if it is reused. On success it logs at FINE where WSUI.exe was found, and on failure it logs the raw value, which helps when a detection looks wrong.

Several comments become false and need mending: the file header line about what win32ValidateDatas fills, the class comment saying WSUI.exe is looked for under the registry install path, the example in checkExistance, the installPath field comment calling it a base folder, and the comment in win32ValidateDatas saying only the App Paths key is required. The Path value is now required as well.

A test should pin down the lookup with a temporary directory that holds Manager\WSUI.exe, fed a bare path, the same path with a trailing semicolon, a quoted path, a path with a trailing backslash, and a list where a missing folder comes before the real one. Each should find the file. A value of only semicolons and a list of folders without the file should return null. At the validation level, a missing Path value and a blank one should both make the Windows branch report no Manager and leave FOUND_PRE_TRIDENT_COMPONENTS untouched.

@@ -4,7 +4,9 @@
  * branches on the OS. On each branch, the matching validate method must succeed before the shared
  * static fields it fills are used, because those fields start as empty strings. On Unix,
  * unixValidateDatas fills installPath, install_type and language from the ini lines. On Windows,
- * win32ValidateDatas fills installPath and language from the registry.
+ * win32ValidateDatas fills installPath and language from the registry. On Windows installPath is the
+ * raw App Paths Path value, which may list several folders separated by semicolons, and each of
+ * them is searched for the Manager executable.
  */
 package com.welrizo.config.components.upgrade;
 
@@ -19,13 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Detects an older Manager: on Unix from the install_type in /etc/Welrizo, on Windows from
- * WSUI.exe under the registry install path.
+ * Manager\WSUI.exe under any folder listed in the registry App Paths Path value.
  */
 public class WSOldManager 
 {
@@ -61,10 +64,12 @@
 			// WINDOWS
 			if(win32ValidateDatas())
 			{
-			     // installPath is the App Paths Path value. For example, a Path of C:\App gives
-			     // C:\App\Manager\WSUI.exe.
-			     File fp = new File( installPath + File.separator + "Manager" + File.separator + "WSUI.exe");
-			     if(fp.exists())
+			     // installPath is the App Paths Path value, which follows PATH syntax: folders are
+			     // separated by semicolons and may be quoted or end in a separator. For example, a
+			     // Path of C:\App; or "C:\App";D:\Other gives C:\App\Manager\WSUI.exe as the first
+			     // candidate, and every listed folder is tried until one holds WSUI.exe.
+			     File fp = findManagerExecutable(installPath);
+			     if(fp != null)
 			     	{
 			     		com.welrizo.config.components.upgrade.WSOldManager.exists = true;
 			     		Logger.global.log(Level.FINE, "Found 4.x Manager");
@@ -89,8 +94,8 @@
 	 */
 	private static String install_type = "";
 	/**
-	 * Base folder for the Windows file test. On Unix it is read from the ini but not used by
-	 * checkExistance.
+	 * On Windows the raw App Paths Path value, a semicolon-separated list of folders that the file
+	 * test searches one by one. On Unix it is read from the ini but not used by checkExistance.
 	 */
 	private static String installPath = "";
 	private static String language = "";
@@ -166,7 +171,8 @@
 			try
 			{
 				Registry regserv = RegistryFactory.getRegistry();
-				// Only the App Paths key is required. The product key is read only for LANGUAGE.
+				// Only the App Paths key and its Path value are required. The product key is read
+				// only for LANGUAGE.
 				if(!regserv.keyExists(4, pathKey))
 				{ 
 					Logger.global.log(Level.FINE, "Welrizo Enterprise Install Path registry does not exists");
@@ -174,9 +180,23 @@
 				}
 				else //Acquires the path of the installation
 				{
-				    // The Path value becomes installPath, which checkExistance uses as the base
-				    // folder for WSUI.exe.
-				    installPath = regserv.getStringValue(4, pathKey, "Path", false);					
+				    // Without a Path value there is no folder to search for WSUI.exe, so validation
+				    // fails instead of testing a path built from null or an empty string.
+				    if(!regserv.valueExists(4, pathKey, "Path"))
+				    {
+				    	Logger.global.log(Level.FINE, "Welrizo Enterprise Install Path value does not exists");
+				    	return false;
+				    }
+				    // The Path value becomes installPath, which checkExistance searches folder by
+				    // folder for Manager\WSUI.exe.
+				    installPath = regserv.getStringValue(4, pathKey, "Path", false);
+				    // A blank value would resolve to the root of the current drive, so it counts as
+				    // no install path at all.
+				    if(installPath == null || installPath.trim().length() == 0)
+				    {
+				    	Logger.global.log(Level.FINE, "Welrizo Enterprise Install Path value is empty");
+				    	return false;
+				    }
 					if(regserv.valueExists(4, "SOFTWARE\\Welrizo Inc\\Welrizo Enterprise", "LANGUAGE"))
 					{
 						language = regserv.getStringValue(4, "SOFTWARE\\Welrizo Inc\\Welrizo Enterprise", "LANGUAGE", false);
@@ -198,4 +218,55 @@
 				return false;
 			}
 	 }
+
+	 /**
+	  * Looks for Manager\WSUI.exe under each folder of an App Paths Path value. The value follows
+	  * PATH syntax: folders are separated by semicolons, empty entries are ignored, and an entry may
+	  * be quoted or end in a separator. Returns the first WSUI.exe that exists, or null when the
+	  * value is null or no listed folder holds it.
+	  */
+	 private static File findManagerExecutable(String pathList)
+	 {
+		 if(pathList == null)
+		 {
+			 return null;
+		 }
+		 StringTokenizer tokens = new StringTokenizer(pathList, ";");
+		 while(tokens.hasMoreTokens())
+		 {
+			 String folder = normalizeFolder(tokens.nextToken());
+			 // An entry that is empty after cleaning would resolve against a drive root, so it is
+			 // skipped.
+			 if(folder.length() == 0)
+			 {
+				 continue;
+			 }
+			 File fp = new File(folder + File.separator + "Manager" + File.separator + "WSUI.exe");
+			 if(fp.exists())
+			 {
+				 Logger.global.log(Level.FINE, "WSUI.exe found at " + fp.getPath());
+				 return fp;
+			 }
+		 }
+		 Logger.global.log(Level.FINE, "WSUI.exe not found under install path " + pathList);
+		 return null;
+	 }
+
+	 /**
+	  * Cleans one entry of an App Paths Path value: trims it, removes surrounding double quotes and
+	  * strips trailing separators, so C:\App\ and "C:\App" both give C:\App.
+	  */
+	 private static String normalizeFolder(String entry)
+	 {
+		 String folder = entry.trim();
+		 if(folder.length() >= 2 && folder.startsWith("\"") && folder.endsWith("\""))
+		 {
+			 folder = folder.substring(1, folder.length() - 1).trim();
+		 }
+		 while(folder.endsWith("\\") || folder.endsWith("/"))
+		 {
+			 folder = folder.substring(0, folder.length() - 1);
+		 }
+		 return folder;
+	 }
 }
